When a search on the invitation page matches nothing, the page gets the same empty signal as when there are no invitations at all. It cannot tell the user that the search term is the reason, and nothing here offers a way back to the list the page opened with. Let a page distinguish a search without matches from a plain empty list, learn which name was searched, and return to the opening query. A blank search, or one equal to the opening name, still counts as the plain case, and pages that ignore the new distinction must behave as they do now.

An empty result on a refresh ends in a single call, `getPageView().showEmpty()`, and nothing around that call looks at which query produced the result. Someone who has no invitations and someone who mistyped a name therefore land on the same blank state. The second user is misled, because the list is not empty; only their search is.

The cause is that the view model does not remember the query. The constructor passes `searchName` straight into `new MineInvitationModel(searchName)`, and `search` passes its argument straight to `model.search`. Neither keeps a copy. By the time a result arrives there is nothing to judge it by, and nothing that remembers which name the page started from.

So I keep two names: `mInitialSearchName`, fixed in the constructor, and `mSearchName`, which starts equal to it and is overwritten by each `search`. I could ask the model for its current query instead, but I would be guessing at an accessor it may not have, and the opening name would probably be gone from it after the first search. Both values already pass through this class, so storing them here is the smaller step. Both are assigned before the model is created or called, so a result that comes back immediately is still compared with the right query.

What counts as a search needs some care. Comparing against the opening name alone is not enough: a page opened for one nickname whose user then clears the box sends an empty string, which differs from the opening name but is no search term. Telling that user that nothing matches an empty name would be silly. `isSearching` therefore requires a name that is non-null, not blank after trimming, and different from the opening one. The trim is only for the test; the string given to the model is exactly what the caller passed.

Take a page opened with "" where the user searches "tom" and the refresh comes back empty. At present the view gets `showEmpty()`. With the new lines `isSearching()` is true and the view gets `onSearchEmpty("tom")`. If the same user searches "" or "  " and that is empty too, `isSearching()` is false and the view gets `showEmpty()`, as it does now. A page opened with "tom" that finds nothing on its first load also stays with `showEmpty()`, since the current and opening names are equal. An empty later page still goes to `onLoadMoreEmpty()`, because the new check sits only in the `refresh` branch.

`MineInvitationActivity` implements `OnInvitationPageCallback`, so a new abstract method would break it. I make `onSearchEmpty` a default method whose body calls `showEmpty()`. A page that does not override it shows the same blank state for "tom" as before, and one that does can word the message with the name. This relies on the module building at Java 8 language level, which is probably already the case but should be checked. A separate listener interface would avoid that dependency, but it would be a second thing to register for one event.

For the way back I add `resetSearch`, which goes through `search` with the opening name so that the remembered query and the model's query move together. It returns false without starting a load when the query is already the opening one, and true when it does start one. That return value suits a back button: the page resets if there is something to reset and otherwise closes. Its test is deliberately looser than `isSearching`. After clearing the box on a page opened with "tom", no search is active, yet there is still an opening list to return to, so the reset does run.

Two limits remain. The result carries no query, so if two searches overlap, an empty answer to the first is reported with the name of the second; fixing that needs the model to tag its results. And `mSearchName` records what was asked for, not what loaded. If a reset fails on the network, a second reset returns false, and the page has to refresh the list instead, which probably reuses the name the model last received.

I also depend on `model.search` reporting its first page with `refresh` set to true. That is the likely behaviour, since a new query has to replace the old list, but it should be confirmed; otherwise an empty search ends in `onLoadMoreEmpty()` as it would today and the new callback never fires.

A test should use a recording view and pin down an empty refresh after a search for "tom", after a blank search, and with no search at all, checking that exactly one of the two callbacks arrives and that the name is right. It should also check that a callback without an override still ends in `showEmpty()`, and that `resetSearch` returns true after a search and false straight afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineInvitationVModel extends BaseViewModel<MineInvitationVModel.OnInvitationPageCallback,MineInvitationModel>
         implements BasePagingModel.IModelListener<Object>{
@@ -35,7 +36,19 @@
      */
     private List<MineInvitationBean> mInvitationList=new ArrayList<>();
 
+    /**
+     * Search name the page was opened with; resetSearch goes back to it.
+     */
+    private final String mInitialSearchName;
+
+    /**
+     * Search name of the latest query, whether or not its result has arrived yet.
+     */
+    private String mSearchName;
+
     public MineInvitationVModel(String searchName){
+        mInitialSearchName=searchName;
+        mSearchName=searchName;
         model=new MineInvitationModel(searchName);
         model.register(this);
         model.load();
@@ -71,7 +84,12 @@
                     return;
                 }
                 if (refresh){
-                    getPageView().showEmpty();
+                    // No match for a typed name is not the same as having no invitations.
+                    if (isSearching()) {
+                        getPageView().onSearchEmpty(mSearchName);
+                    } else {
+                        getPageView().showEmpty();
+                    }
                 }else{
                     getPageView().onLoadMoreEmpty();
                 }
@@ -104,7 +122,31 @@
     }
 
     public void search(String searchName){
+        // Remembered before the call, so that a result delivered at once is judged by this query.
+        mSearchName=searchName;
         model.search(searchName);
+    }
+
+    /**
+     * Whether the latest query is a search of the user's own: a name that is not blank and differs
+     * from the one the page was opened with.
+     */
+    public boolean isSearching(){
+        return mSearchName!=null && !mSearchName.trim().isEmpty()
+                && !Objects.equals(mSearchName,mInitialSearchName);
+    }
+
+    /**
+     * Goes back to the query the page was opened with.
+     *
+     * @return true if a load was started, false if that query is already the current one
+     */
+    public boolean resetSearch(){
+        if (Objects.equals(mSearchName,mInitialSearchName)) {
+            return false;
+        }
+        search(mInitialSearchName);
+        return true;
     }
 
     public void attentionChanged(String target_mid){
@@ -118,6 +160,16 @@
         void onInvitationListSuccess(List<MineInvitationBean> invitationList);
 
         void onLoadMoreEmpty();
+
+        /**
+         * A search by the user matched no invitation. Shows the plain empty state unless the page
+         * overrides it.
+         *
+         * @param searchName the name that was searched
+         */
+        default void onSearchEmpty(String searchName) {
+            showEmpty();
+        }
 
         void onAttentionChanged(int code);
     }
